When the date-time range screen receives a configuration change that is not a rotation, such as a window resize that stays landscape, it overwrites the range on screen with whatever the hidden pickers hold, so the user's choice is silently lost. The screen also decides in separate places, by different tests, which pickers count, so OK could read a set the user is not looking at. The visible pickers should always be the ones read, and their values should move only on a real switch. Reading and filling should also stop being spelled out separately for each orientation.

The screen keeps two picker sets, one in llPort and one in llLand, and shows one of them at a time. The difficulty is that nothing in the class records which one is showing. Each place that needs to know works it out again: the setup in main() asks AbScreenUtil.isLandscape, clickOk() asks it again at the moment of the tap, and onConfigurationChanged compares screenWidthDp with screenHeightDp. The screen is only right as long as all three agree and every configuration change is a rotation.

The second assumption is the one that plainly breaks. onConfigurationChanged never compares the new shape with the old one. If the width is greater than the height it makes llLand visible, reads the portrait pickers through getTimePort() and writes them into the landscape pickers through initLand(). That is correct when the screen has just come from portrait. If it was already landscape, the source is the hidden set and the destination is the one the user has been editing.

Take a concrete case. The screen opens in landscape with a range of 08:00 to 09:00, and since main() fills both sets, the portrait pickers hold 08:00 to 09:00 too. The user changes the landscape pickers to 10:00 and 10:30. The window is then resized from 800 by 360 dp to 700 by 360 dp. Today 700 > 360 holds, getTimePort() returns 08:00 to 09:00, and initLand() puts that over the user's 10:00 to 10:30. A tap on OK after that reads the wrong range, and no message says that anything changed.

With the new behaviour the same call computes landscape as true, finds that landShown is already true, and returns before any picker is touched. The landscape pickers still read 10:00 to 10:30. The mirror case fails and is cured in the same way: a portrait window going from 360 by 740 to 360 by 600 takes the else branch today and copies the hidden landscape values over the portrait ones, whereas the new comparison sees false against false and leaves.

A real rotation has to keep working exactly as it does now. From portrait at 360 by 740 to landscape at 740 by 360, landscape is true and landShown is false, so the handler goes on, reads the visible portrait set, writes it into the landscape set and then switches the containers. If the portrait set held 10:00 to 10:30, the landscape set holds 10:00 to 10:30 afterwards, which is what the present lines also produce for that input.

Which changes reach this method depends on what the activity declares it handles, and that still has to be checked in the manifest. An activity that handles rotation itself probably declares screen size as well, and then a resize arrives here without any rotation. Even if the declared list turns out to be narrow today, the handler should not destroy input because of an entry someone adds later.

The remedy is to hold the answer in one field, landShown, and to let a single method, showPickers, change it together with the container visibility and the full-screen state. The two branches in main() that set visibility and full-screen are already the right body for it, so they move there, and main() only passes in the orientation it starts with. The field and the visible container then cannot drift apart, because nothing else in these places sets either of them.

I consider asking llLand.getVisibility() instead of keeping a field. It would work, but it makes the view the owner of a decision that the activity takes, and the order of statements becomes delicate, because the present handler flips visibility before it reads anything. I also consider comparing the new configuration with a saved copy of the previous one. That answers a slightly different question, namely whether the shape has changed, when what matters is whether the set on screen has to change.

clickOk() benefits from the same field. Its present comment says that it uses the same test main() used, which is true, but onConfigurationChanged may have chosen the container since then by its own dp comparison. Whether the two tests can disagree, for instance in a split window, depends on how AbScreenUtil.isLandscape measures, and I would want to check that. If they ever do, the present code validates and posts values from pickers the user cannot see. Reading through getTimeShown() removes the question, since it follows landShown and no longer measures anything at the tap.

The two tests themselves stay where they are. The first choice still comes from AbScreenUtil.isLandscape and later ones still come from the dp comparison, with equal width and height still counting as portrait. Unifying them could change which layout some devices open with, and that is not wanted here. Should they differ at the first configuration change, the handler now simply sees a switch and carries the visible values across, so the disagreement costs the user nothing.

The copying code deserves attention at the same time, because this is where the two sets can quietly diverge. getTimePort() and getTimeLand() each list ten picker reads and build two beans, and initPort() and initLand() each repeat the same six setter calls on different views. A single wrong view in one of those lists would only show up in one orientation. I reduce the repeated unit to one date picker paired with one time picker: readDateTime turns such a pair into a DateTimeBean with seconds at 0, and fillDateTime writes a bean back. The four existing methods remain and only name their views.

A holder object that wraps a container and its four pickers would also remove the repetition, and it is tempting. It needs five fields, a constructor and wiring in main() on top of the injected views, though, which is a lot of structure for two instances. The pair helpers need no state. The month still passes through exactly as the picker returns it, from getMonth() to dwMonth to init, so no offset is introduced by the shared path.

initPort() and initLand() also lose their full-screen calls. Filling pickers and changing the window mode are separate concerns, and with showPickers in charge those calls would be a second owner. One consequence is that a configuration change that keeps the same set no longer sets or clears full-screen again. The mode was already applied when that set was shown, so I expect no visible difference. In the handler I read first, then fill the incoming set, then switch, so the values always come from the set that is still on screen and the new one appears already filled.

A test should pin the case that loses data: edit the landscape pickers so that they differ from the portrait ones, deliver a configuration that is still wider than it is high, and assert that the landscape values are unchanged. The same check belongs in portrait. Beside these, a rotation in each direction should carry both the start and the end across, including a date in January or December so that a month slip would show. A last test should press OK after a rotation and confirm that the two posted messages, 57480 and 57481, carry the values of the visible pickers.

@@ -4,7 +4,8 @@
  * container and one in a landscape container, and only the set for the current orientation is
  * visible. main() fills both sets from the "start" and "end" intent extras. clickOk() reads
  * whichever set is visible. onConfigurationChanged() copies the values from the set being hidden
- * into the set being shown, so the user's choice survives a rotation.
+ * into the set being shown, so the user's choice survives a rotation; a configuration change that
+ * keeps the same set on screen leaves the pickers alone.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -61,8 +62,8 @@
     TimePickerNoSec endTimeLand;
 
     /**
-     * Containers whose visibility decides which picker set is live; after main() or
-     * onConfigurationChanged() exactly one is VISIBLE.
+     * Containers of the two picker sets; showPickers() keeps exactly one VISIBLE and records which
+     * one in landShown.
      */
     @ViewById(R.id.ll_port)
     View llPort;
@@ -74,6 +75,12 @@
      * clickOk() rejects shorter ranges.
      */
     private int previewMode;
+
+    /**
+     * True while the landscape set is the one on screen. Only showPickers() changes it, together
+     * with the container visibility, so it always names the set the user is editing.
+     */
+    private boolean landShown;
 
     @AfterViews
     void main() {
@@ -83,17 +90,9 @@
         long start = getIntent().getLongExtra("start", System.currentTimeMillis());
         long end = getIntent().getLongExtra("end", System.currentTimeMillis());
 
-        // Landscape also enters full-screen mode and portrait clears it, so the flag always
-        // matches the visible container.
-        if (AbScreenUtil.isLandscape(this)) {
-            AbScreenUtil.setFullScreen(this);
-            llPort.setVisibility(View.GONE);
-            llLand.setVisibility(View.VISIBLE);
-        } else {
-            AbScreenUtil.clearFullScreen(this);
-            llLand.setVisibility(View.GONE);
-            llPort.setVisibility(View.VISIBLE);
-        }
+        // Only the first choice of picker set is made here; later switches go through
+        // onConfigurationChanged().
+        showPickers(AbScreenUtil.isLandscape(this));
         // 设置24小时制
         startTime.setIs24HourView(true);
         endTime.setIs24HourView(true);
@@ -128,14 +127,7 @@
 
     @Click(R.id.tv_ok)
     void clickOk() {
-        DateTimeBean[] dateTimeBeans;
-        // Values come from the picker set that matches the current orientation, using the same
-        // test main() used to choose the visible container.
-        if (AbScreenUtil.isLandscape(this)) {
-            dateTimeBeans = getTimeLand();
-        } else {
-            dateTimeBeans = getTimePort();
-        }
+        DateTimeBean[] dateTimeBeans = getTimeShown();
         DateTimeBean start = dateTimeBeans[0];
         DateTimeBean end = dateTimeBeans[1];
         long endMillis = end.toTimeMillis();
@@ -163,22 +155,30 @@
         }
     }
 
+    /**
+     * Reads {start, end} from the picker set that is on screen. It follows landShown instead of
+     * measuring the screen again, so the hidden set is never read by mistake.
+     */
+    private DateTimeBean[] getTimeShown() {
+        return landShown ? getTimeLand() : getTimePort();
+    }
+
+    /**
+     * Reads one date picker and the time picker next to it as a single value, with seconds fixed
+     * at 0. The month is passed on in the form the picker returns it.
+     */
+    private static DateTimeBean readDateTime(DatePicker date, TimePickerNoSec time) {
+        int hour = time.getCurrentHour();
+        int minute = time.getCurrentMinute();
+        return new DateTimeBean(date.getYear(), date.getMonth(), date.getDayOfMonth(), hour, minute, 0);
+    }
+
     // 获取port 时间
     private DateTimeBean[] getTimePort() {
         // Builds {start, end} from the portrait pickers with seconds fixed at 0. Index 0 is start
         // and index 1 is end, which clickOk() and initLand() rely on.
-        int startYear1 = startDate.getYear();
-        int startMonth1 = startDate.getMonth();
-        int startDayOfMonth = startDate.getDayOfMonth();
-        int startHour = startTime.getCurrentHour();
-        int startMinute = startTime.getCurrentMinute();
-        int endYear1 = endDate.getYear();
-        int endMonth1 = endDate.getMonth();
-        int endDayOfMonth = endDate.getDayOfMonth();
-        int endHour = endTime.getCurrentHour();
-        int endMinute = endTime.getCurrentMinute();
-        DateTimeBean start = new DateTimeBean(startYear1, startMonth1, startDayOfMonth, startHour, startMinute, 0);
-        DateTimeBean end = new DateTimeBean(endYear1, endMonth1, endDayOfMonth, endHour, endMinute, 0);
+        DateTimeBean start = readDateTime(startDate, startTime);
+        DateTimeBean end = readDateTime(endDate, endTime);
         return new DateTimeBean[]{start, end};
     }
 
@@ -186,18 +186,8 @@
     private DateTimeBean[] getTimeLand() {
         // Same as getTimePort() but reads the landscape pickers; because seconds are 0, an
         // interval is always whole minutes.
-        int startYear1 = startDateLand.getYear();
-        int startMonth1 = startDateLand.getMonth();
-        int startDayOfMonth = startDateLand.getDayOfMonth();
-        int startHour = startTimeLand.getCurrentHour();
-        int startMinute = startTimeLand.getCurrentMinute();
-        int endYear1 = endDateLand.getYear();
-        int endMonth1 = endDateLand.getMonth();
-        int endDayOfMonth = endDateLand.getDayOfMonth();
-        int endHour = endTimeLand.getCurrentHour();
-        int endMinute = endTimeLand.getCurrentMinute();
-        DateTimeBean start = new DateTimeBean(startYear1, startMonth1, startDayOfMonth, startHour, startMinute, 0);
-        DateTimeBean end = new DateTimeBean(endYear1, endMonth1, endDayOfMonth, endHour, endMinute, 0);
+        DateTimeBean start = readDateTime(startDateLand, startTimeLand);
+        DateTimeBean end = readDateTime(endDateLand, endTimeLand);
         return new DateTimeBean[]{start, end};
     }
 
@@ -205,57 +195,69 @@
      * Runs when the system hands the orientation change to this activity instead of recreating it.
      * Width greater than height counts as landscape. Values are read from the pickers that were
      * visible before the switch and written into the ones now shown, so an edit made in portrait
-     * is kept after rotating to landscape, and the other way round.
+     * is kept after rotating to landscape, and the other way round. A change that keeps the same
+     * set on screen, such as a resize that stays landscape, must not copy anything: the hidden set
+     * holds older values than the visible one.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.screenWidthDp > newConfig.screenHeightDp) {
+        boolean landscape = newConfig.screenWidthDp > newConfig.screenHeightDp;
+        if (landscape == landShown) {
+            return;
+        }
+        // Read before showPickers() runs, while landShown still names the set the user edited.
+        DateTimeBean[] timeShown = getTimeShown();
+        if (landscape) {
+            initLand(timeShown);
+        } else {
+            initPort(timeShown);
+        }
+        showPickers(landscape);
+    }
+
+    /**
+     * Copies a {start, end} pair into the portrait pickers. It does not change which set is on
+     * screen; showPickers() does that.
+     */
+    private void initPort(DateTimeBean[] timeBeans) {
+        fillDateTime(startDate, startTime, timeBeans[0]);
+        fillDateTime(endDate, endTime, timeBeans[1]);
+    }
+
+    /**
+     * Landscape version of initPort().
+     */
+    private void initLand(DateTimeBean[] timeBeans) {
+        fillDateTime(startDateLand, startTimeLand, timeBeans[0]);
+        fillDateTime(endDateLand, endTimeLand, timeBeans[1]);
+    }
+
+    /**
+     * Counterpart of readDateTime(): writes one value into a date picker and its time picker. The
+     * DateTimeBean month goes straight to init, in the same form readDateTime() got it.
+     */
+    private static void fillDateTime(DatePicker date, TimePickerNoSec time, DateTimeBean value) {
+        date.init(value.dwYear, value.dwMonth, value.dwDay, null);
+        time.setCurrentHour(value.dwHour);
+        time.setCurrentMinute(value.dwMinute);
+    }
+
+    /**
+     * Puts one picker set on screen and hides the other. Landscape also enters full-screen mode
+     * and portrait clears it, so the flag always matches the visible container.
+     */
+    private void showPickers(boolean landscape) {
+        if (landscape) {
+            AbScreenUtil.setFullScreen(this);
+            llPort.setVisibility(View.GONE);
             llLand.setVisibility(View.VISIBLE);
-            llPort.setVisibility(View.GONE);
-            DateTimeBean[] timePort = getTimePort();
-            initLand(timePort);
         } else {
+            AbScreenUtil.clearFullScreen(this);
             llLand.setVisibility(View.GONE);
             llPort.setVisibility(View.VISIBLE);
-            DateTimeBean[] timeLand = getTimeLand();
-            initPort(timeLand);
-        }
-    }
-
-    /**
-     * Copies a {start, end} pair into the portrait pickers and leaves full-screen. The
-     * DateTimeBean month goes straight to init, in the same form getTimeLand() read it from the
-     * pickers.
-     */
-    private void initPort(DateTimeBean[] timeBeans) {
-        AbScreenUtil.clearFullScreen(this);
-
-        DateTimeBean start = timeBeans[0];
-        DateTimeBean end = timeBeans[1];
-        startDate.init(start.dwYear, start.dwMonth, start.dwDay, null);
-        endDate.init(end.dwYear, end.dwMonth, end.dwDay, null);
-
-        startTime.setCurrentHour(start.dwHour);
-        startTime.setCurrentMinute(start.dwMinute);
-        endTime.setCurrentHour(end.dwHour);
-        endTime.setCurrentMinute(end.dwMinute);
-    }
-
-    /**
-     * Landscape version of initPort(); it also switches to full-screen.
-     */
-    private void initLand(DateTimeBean[] timeBeans) {
-        AbScreenUtil.setFullScreen(this);
-        DateTimeBean start = timeBeans[0];
-        DateTimeBean end = timeBeans[1];
-        startDateLand.init(start.dwYear, start.dwMonth, start.dwDay, null);
-        endDateLand.init(end.dwYear, end.dwMonth, end.dwDay, null);
-
-        startTimeLand.setCurrentHour(start.dwHour);
-        startTimeLand.setCurrentMinute(start.dwMinute);
-        endTimeLand.setCurrentHour(end.dwHour);
-        endTimeLand.setCurrentMinute(end.dwMinute);
+        }
+        landShown = landscape;
     }
 
     @Override
